A child view controller can be told to keep its container's parent, so that its view is added into the container instead of replacing it. Nothing outside the class can turn that on, though, so any container that already has a parent is always swapped out. Callers should be able to choose adding over swapping, either on the child or when adding it by id or by view.

When a tagged child is placed, attachContentView checks `container.getParent() == null || child.keepParent`. If that holds, it calls ViewUtils.addViewTo and records viewAddedDirectly as true. Otherwise it swaps the container for the child's view with ViewUtils.replaceView and records false. The field's comment describes keepParent as an option ("When set, the view is added into its container even if the container already has a parent"). It is private, though, and nothing assigns it, so it is always false. Any container that sits inside a layout, which is the usual case for an id looked up with findView, therefore gets replaced. A placeholder that carries its own padding, background or layout params is lost, and nobody can ask for the adding path.

The fix is to make the option reachable. I want a public setter on the child, plus a read-back getter so code can see what a child will do. I also want overloads of addChildWithContentId and addChildWithContentView that take a keepParent boolean and set it on the child just before addChild. Setting it inside setChildTag is the other way the code suggests, but that would mean changing what the tag means. The tag type already selects between id and View, and it is what resetChildTag receives, so I leave its meaning alone. The flag belongs to the child, next to viewAddedDirectly, and that is where attachContentView already reads it. The existing two-argument methods keep their behaviour, so the many inflateContent and setContentView subclasses and the attachFragmentToContainer caller are unaffected.

Removal needs no change. resetChildTag calls removeContentView, which goes by viewAddedDirectly, the path actually taken at attach time, not by the current keepParent. So if someone flips the flag after placement, the view is still taken out the way it was put in. The setter only affects the next placement, and I say so in its comment. In the overloads, the flag is set before addChild runs. If addChild then throws for a missing container, the child keeps the new value. That is harmless because the flag is simply the child's setting. A null child now fails on the setter rather than inside addChild. The adding path presumably needs the container to be a ViewGroup, since removal casts it to one. keepParent on a plain View container is therefore probably a caller error, as it already is for parentless containers.

An example: a parent whose view has a FrameLayout `slot` inside a LinearLayout. Today addChildWithContentId(child, R.id.slot) finds `slot`, whose getParent() is the LinearLayout. It takes the replaceView branch, the LinearLayout ends up holding the child's view instead of `slot`, and viewAddedDirectly is false. With addChildWithContentId(child, R.id.slot, true), the condition holds through child.keepParent. The child's view goes inside `slot`, viewAddedDirectly is true, and removal later calls removeView on `slot`, leaving the placeholder in the LinearLayout.

A test should check three things. With keepParent true and a parented ViewGroup container, the container stays in its parent, gains the child's view as a child, and is empty again after the child is removed. The two-argument overloads still replace a parented container. Changing the flag after placement does not change how removal undoes the placement. I also update the field comment to say where the flag is set and when it is read.

@@ -25,6 +25,8 @@
 
     /**
      * When set, the view is added into its container even if the container already has a parent.
+     * Read each time the controller is placed; set through setKeepParent or the keepParent
+     * overloads of addChildWithContentId and addChildWithContentView.
      */
     private boolean keepParent;
     private boolean viewAddedDirectly;
@@ -124,6 +126,36 @@
     }
 
     /**
+     * Like addChildWithContentId, but with keepParent the child's view is added into the container
+     * rather than swapped for it, even when the container already has a parent.
+     */
+    public void addChildWithContentId(ViewController child, int contentId, boolean keepParent) {
+        child.setKeepParent(keepParent);
+        addChild(child, contentId);
+    }
+
+    /**
+     * Like addChildWithContentView, with keepParent deciding between adding and swapping as in
+     * addChildWithContentId.
+     */
+    public void addChildWithContentView(ViewController child, View contentView, boolean keepParent) {
+        child.setKeepParent(keepParent);
+        addChild(child, contentView);
+    }
+
+    /**
+     * Takes effect the next time this controller is placed into a container; a view already placed
+     * stays where it is and is removed the way it was attached.
+     */
+    public void setKeepParent(boolean keepParent) {
+        this.keepParent = keepParent;
+    }
+
+    public boolean isKeepParent() {
+        return keepParent;
+    }
+
+    /**
      * The direct case casts the container to ViewGroup; otherwise replaceView gets the arguments
      * in reverse order from attachContentView.
      */
